On Android, our auth answer classes misread fields that the server sends as an explicit JSON null. Optional texts such as the sid, phone, photo or hash come out as the four-letter text "null" instead of being absent, and a confirmation answer with a null sid even overrides the sid of the request. Names and titles show "null" too, and required texts such as tokens are accepted with that value. An explicit null should count exactly like a missing key: optional fields absent, names and titles empty, required texts failing with JSONException. Real values must parse as before.

The parse functions here read nearly every text with optString or getString. For optional texts they add `ifEmpty { null }`, so that a missing key, which optString turns into an empty string, ends up as a Kotlin null. That covers two forms of absence, the missing key and the empty string, but not the third form that JSON has, which is an explicit null.

Android's org.json keeps an explicit null as the object `JSONObject.NULL`, and both optString and getString convert whatever they find to text. For `JSONObject.NULL` the result is the string "null". It is not empty, so `ifEmpty { null }` lets it through, and the field then looks as if the server had sent a real value.

The worst case is `VkAuthConfirmResponse.parse`. Suppose the request was sent with the sid "abc" and the answer is `{"sid": null, "hash": null}`. At present `json.optString("sid")` gives "null", the fallback to `sid.orEmpty()` is never reached, and the response carries the sid "null" and the hash "null". The comment says that the answer's own sid wins, but here the answer has no sid at all. With the null recognised, the same input gives the sid "abc" and a null `hash`.

The optional fields elsewhere suffer in the same way, only less dramatically. A null "phone" in a profile becomes a phone number reading "null", a null "photo_200" becomes a photo address reading "null", and a null "restricted_subject" claims that the phone is restricted for something. Any caller that tests these properties against null takes the wrong branch. The phone in particular is nullable for callers, because `ExistingProfileFragment` rebuilds `VkAuthProfileInfo` from a stored value that may be absent.

First names, last names and the title of a scope are non-null strings that default to empty. They go through a bare optString, so an explicit null puts the word "null" where a name belongs. For `{"first_name": "Ann", "last_name": null}` the present code yields the last name "null". It should yield an empty string, which is what a missing "last_name" already yields.

Required texts are a slightly different matter. `json.getString("token")` throws `JSONException` when the key is missing, yet on Android it returns "null" for an explicit null. The class then holds a token that cannot work, and the failure surfaces at some later request, far from its cause. A null has to fail in the same way as a missing key, because the answer lacks the value in both cases.

I want the rule stated once, so I put three small private extensions on `JSONObject` at the top of the file. `stringOrNull` serves the optional texts, `stringOrEmpty` serves the names and the title, and `requireString` serves the texts that an answer must hold. Each parse function then says by its choice of reader what absence means for that field. This also removes the repeated `ifEmpty { null }`, which is the idiom that hides the mistake.

All three readers rest on `isNull`, which is true both for a missing key and for `JSONObject.NULL`. The tempting shortcut is to compare the resulting text with "null" and discard it, but that cannot tell an explicit null from a genuine string with those letters, and a person's last name can well be Null in some capitalisation. Checking the stored value before converting it avoids that confusion. A quoted "null" therefore still arrives as text.

I keep optString and getString underneath instead of casting the stored object to String. The platform's versions also turn numbers into text, so an answer with `"timestamp": 1700000000` unquoted parses today and gives "1700000000". I have no evidence on whether the server ever does that, but a strict cast would break it for no gain. An empty string also stays as it is: it is absent for optional fields, and it is still accepted as it stands by `requireString`, because getString accepts it now.

For the exception I use `JSONException` with the text "No value for" followed by the key, which is the platform's own wording for a missing key. Whoever handles a malformed answer today then needs no new case. One consequence deserves attention: where a request parses a list of items, as with app scopes or service credentials, a single item with a null required text now probably makes the whole request fail. A missing key in such an item already throws the same exception, so this is consistent, and I prefer it to dropping items silently.

The booleans need nothing. `optBoolean` falls back to false when the value cannot be read as a boolean, and an explicit null cannot. `optJSONObject("profile")` gives a Kotlin null for `JSONObject.NULL`, and `optJSONArray` behaves alike for "signup_fields". The numeric ids read with getInt and getLong already throw on an explicit null. The fault is confined to texts, so I leave the other reads alone.

Nothing changes in the shape of the classes. The constructors, the property types and the signatures of the parse functions stay, including the second parameter of `VkAuthConfirmResponse.parse` that the email and phone confirmation requests pass. What callers can notice is only the outcome for explicit nulls. Since the required fields gain a new way to fail, I note the exception on the parse functions that can raise it because of a text, and I extend the comment about the sid so that it says when the request's sid is used.

Tests should pin down the three forms of absence for each reader: a missing key, an explicit null and an empty string. For the confirmation answer, each of the three must give the request's sid, while a real sid in the answer must still win. For a required text, the missing key and the null must throw `JSONException`. A quoted "null" as a last name must survive, because that is the case a careless fix would break.

These tests have to run against Android's own org.json. The standalone library of the same name, which JVM unit tests often use, already treats an explicit null in optString as absent and rejects it in getString. Against that library, the tests for nulls would pass even with the present code and would prove nothing. An instrumented test, or a local one that uses the platform's implementation, is the right place, and I still have to check which of the two the project has set up.

@@ -1,12 +1,35 @@
 package com.vk.superapp.api.dto.auth
 
 import com.vk.superapp.core.api.models.SignUpField
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The text under [name], or null when the key is missing or holds an explicit JSON null or an
+ * empty string. A bare optString gives the text "null" for an explicit null on Android.
+ */
+private fun JSONObject.stringOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).ifEmpty { null }
+
+/** The text under [name], or an empty one wherever [stringOrNull] gives null. */
+private fun JSONObject.stringOrEmpty(name: String): String = stringOrNull(name).orEmpty()
+
+/**
+ * The text under [name], which the answer has to hold. An empty string is passed on as it is.
+ *
+ * @throws JSONException when the key is missing or holds an explicit JSON null
+ */
+private fun JSONObject.requireString(name: String): String {
+    if (isNull(name)) {
+        throw JSONException("No value for $name")
+    }
+    return getString(name)
+}
 
 /** Answer of auth.validateLogin: whether the login is a phone and the sid of the validation. */
 data class VkAuthValidateLoginResponse(val isPhone: Boolean, val sid: String?) {
     companion object {
-        fun parse(json: JSONObject) = VkAuthValidateLoginResponse(json.optBoolean("is_phone"), json.optString("sid").ifEmpty { null })
+        fun parse(json: JSONObject) = VkAuthValidateLoginResponse(json.optBoolean("is_phone"), json.stringOrNull("sid"))
     }
 }
 
@@ -21,18 +44,19 @@
     val externalId: String?
 ) {
     companion object {
+        /** Throws [JSONException] when the sid is missing or an explicit JSON null. */
         fun parse(json: JSONObject) = VkAuthValidatePhoneResult(
-            json.getString("sid"),
-            json.optString("validation_type").ifEmpty { null },
+            json.requireString("sid"),
+            json.stringOrNull("validation_type"),
             json.optBoolean("libverify_support"),
-            json.optString("external_id").ifEmpty { null }
+            json.stringOrNull("external_id")
         )
     }
 }
 
 data class VkAuthValidatePhoneCheckResponse(val phoneMask: String?) {
     companion object {
-        fun parse(json: JSONObject) = VkAuthValidatePhoneCheckResponse(json.optString("phone_mask").ifEmpty { null })
+        fun parse(json: JSONObject) = VkAuthValidatePhoneCheckResponse(json.stringOrNull("phone_mask"))
     }
 }
 
@@ -40,9 +64,9 @@
 data class VkAuthProfileInfo(val firstName: String, val lastName: String, val phone: String?, val has2FA: Boolean) {
     companion object {
         fun parse(json: JSONObject) = VkAuthProfileInfo(
-            json.optString("first_name"),
-            json.optString("last_name"),
-            json.optString("phone").ifEmpty { null },
+            json.stringOrEmpty("first_name"),
+            json.stringOrEmpty("last_name"),
+            json.stringOrNull("phone"),
             json.optBoolean("has_2fa")
         )
     }
@@ -67,14 +91,17 @@
     fun askPassword() = !canSkipPassword
 
     companion object {
-        /** The answer's own sid wins over the one the request was sent with. */
+        /**
+         * The answer's own sid wins over the one the request was sent with; the request's [sid]
+         * is used when the answer's is missing, an explicit JSON null or empty.
+         */
         fun parse(json: JSONObject, sid: String?) = VkAuthConfirmResponse(
-            json.optString("sid").ifEmpty { sid.orEmpty() },
+            json.stringOrNull("sid") ?: sid.orEmpty(),
             json.optJSONObject("profile")?.let(VkAuthProfileInfo::parse),
             SignUpField.parse(json.optJSONArray("signup_fields")),
-            json.optString("restricted_subject").ifEmpty { null },
+            json.stringOrNull("restricted_subject"),
             json.optBoolean("can_skip_password"),
-            json.optString("hash").ifEmpty { null }
+            json.stringOrNull("hash")
         )
     }
 }
@@ -82,25 +109,37 @@
 /** Answer of auth.signup: the new user's id and the hash that continues an additional sign-up. */
 data class VkAuthSignUpResult(val mid: Int, val csrfHash: String?) {
     companion object {
-        fun parse(json: JSONObject) = VkAuthSignUpResult(json.getInt("mid"), json.optString("csrf_hash").ifEmpty { null })
+        fun parse(json: JSONObject) = VkAuthSignUpResult(
+            json.getInt("mid"),
+            json.stringOrNull("csrf_hash")
+        )
     }
 }
 
 data class VkAuthAppScope(val name: String, val title: String) {
     companion object {
-        fun parse(json: JSONObject) = VkAuthAppScope(json.getString("name"), json.optString("title"))
+        /** Throws [JSONException] when the name is missing or an explicit JSON null. */
+        fun parse(json: JSONObject) = VkAuthAppScope(json.requireString("name"), json.stringOrEmpty("title"))
     }
 }
 
 data class VkAuthAppCredentials(val appId: Long, val accessToken: String) {
     companion object {
-        fun parse(json: JSONObject) = VkAuthAppCredentials(json.getLong("app_id"), json.getString("access_token"))
+        /** Throws [JSONException] when the access token is missing or an explicit JSON null. */
+        fun parse(json: JSONObject) = VkAuthAppCredentials(
+            json.getLong("app_id"),
+            json.requireString("access_token")
+        )
     }
 }
 
 data class VkAuthServiceCredentials(val token: String, val uuid: String) {
     companion object {
-        fun parse(json: JSONObject) = VkAuthServiceCredentials(json.getString("token"), json.getString("uuid"))
+        /** Throws [JSONException] when the token or the uuid is missing or an explicit JSON null. */
+        fun parse(json: JSONObject) = VkAuthServiceCredentials(
+            json.requireString("token"),
+            json.requireString("uuid")
+        )
     }
 }
 
@@ -109,9 +148,9 @@
     companion object {
         fun parse(json: JSONObject) = VkAuthExchangeTokenInfo(
             json.getLong("user_id"),
-            json.optString("first_name"),
-            json.optString("last_name"),
-            json.optString("photo_200").ifEmpty { null }
+            json.stringOrEmpty("first_name"),
+            json.stringOrEmpty("last_name"),
+            json.stringOrNull("photo_200")
         )
     }
 }
@@ -119,10 +158,11 @@
 /** An app installed on the device that can hand over a silent token. */
 data class VkAuthSilentAuthProvider(val appId: Int, val packageName: String, val sha: String, val weight: Int) {
     companion object {
+        /** Throws [JSONException] when the package or the sha is missing or an explicit JSON null. */
         fun parse(json: JSONObject) = VkAuthSilentAuthProvider(
             json.getInt("app_id"),
-            json.getString("package"),
-            json.getString("sha"),
+            json.requireString("package"),
+            json.requireString("sha"),
             json.optInt("weight")
         )
     }
@@ -148,6 +188,11 @@
 /** The signed request that starts an ESIA sign-in. */
 data class VkEsiaSignature(val clientSecret: String, val timestamp: String, val state: String) {
     companion object {
-        fun parse(json: JSONObject) = VkEsiaSignature(json.getString("client_secret"), json.getString("timestamp"), json.getString("state"))
+        /** Throws [JSONException] when any of the three texts is missing or an explicit JSON null. */
+        fun parse(json: JSONObject) = VkEsiaSignature(
+            json.requireString("client_secret"),
+            json.requireString("timestamp"),
+            json.requireString("state")
+        )
     }
 }
